The confirm tap on the language screen only works when the stored language is spelled exactly like one of thirteen codes. If the screen holds "he" or "id", the current codes for Hebrew and Indonesian, or a regional form such as "pt-BR" or "pt_BR", confirming does nothing and the screen stays open, even though the app offers that language. Confirm should recognise these spellings, whatever their letter case, apply the matching offered language under the code the app already uses for it, and go back. The thirteen existing codes must behave as today, and an unknown language must still change nothing.

The confirm action, code 11, is one long chain of comparisons. It checks activity.selectedLanguage against thirteen literals, from "en" through "pl", and each match passes the same literal to setAppLanguage and then calls onBackPressed. There is no final else, so any value outside those thirteen falls through: nothing is applied, nothing closes, and the user gets no sign of why.

The comparisons are plain equals calls, so they are sensitive to letter case and need the whole string to match. Two languages make this especially awkward. Indonesian and Hebrew are stored as "in" and "iw", the legacy Java locale codes, as the comment in the Indonesian branch says. The current codes for the same languages are "id" and "he", and the chain knows neither. A regional tag has the same problem: "pt-BR" is Portuguese, a language the screen offers, yet it is not equal to "pt".

I should be honest about how such a value gets there. The row taps store exact literals, so a user who taps a row and then confirms is fine today. But selectedLanguage belongs to the activity and this listener only reads it at confirm time. The activity probably gives it a starting value from a saved preference or from the device locale, and that still has to be checked. Wherever a locale is involved, modern codes and regions are ordinary values, and the step that consumes the field is the right place to cope with them.

I could extend the chain with more branches for "id", "he" and a few regional tags. That makes it longer without ending the problem, because regions are open-ended: "pt-PT", "es-MX", "fr_CA" and so on would each need a branch. Every branch body also does the same two things with only the literal differing, so the chain hides one decision, namely which offered language this value means. I prefer to separate that decision from the action. One private function turns the stored value into an offered code or null, and the confirm branch applies the result if there is one.

Another tempting shortcut is to drop the check and pass selectedLanguage straight to setAppLanguage. I reject that. It would let an empty or unsupported value reach the app's language setting, which the present chain prevents, and it would pass on "he" where the app has so far only been given "iw". So the thirteen codes become a single list, and the function always returns an element of that list, never the raw input. Whatever spelling comes in, setAppLanguage can only receive a string it already receives from this listener.

The resolution itself takes three small steps. It keeps the part before the first hyphen or underscore, since language tags use the hyphen and the string form of a Java locale uses the underscore. It then maps "id" to "in" and "he" to "iw", ignoring case. Finally it looks for a list entry equal to the result, again ignoring case. Cutting at the separator comes first so that "he-IL" and "id_ID" reach the mapping as bare language codes.

Take "he-IL" as an example. Under the present chain it equals none of the thirteen literals, so setAppLanguage is never called and the screen stays open. With the new function the part before the hyphen is "he", which maps to "iw"; "iw" is in the list, so setAppLanguage gets "iw" and onBackPressed follows. Now take "fr". Today the fourth comparison matches and passes "fr". Afterwards there is no separator to cut, no mapping applies, the list contains "fr", and the same two calls happen in the same order.

Dropping the region is a deliberate loss. A device set to "pt-BR" ends up with "pt", because the screen has a single Portuguese row and the app is only ever given "pt" for it. Keeping the region would mean inventing variants that the screen doesn't offer. The comparison stays one of whole language codes, not a prefix match, so a longer word such as "english" is not mistaken for "en".

Values that mean nothing here keep their present outcome. An empty string stays empty after the cut and matches no list entry. "zh" is a real language but not an offered one, and "-BR" leaves an empty language part, so both resolve to null and the confirm tap does nothing. I considered closing the screen in those cases, but that would treat a confirm without a valid choice as a cancel. The header icon, which uses code 12, already covers leaving without a change.

On types, the function accepts a nullable string. I don't want to rest the code on whether the activity declares selectedLanguage as nullable, and a nullable parameter takes either declaration. Null returns null early and so has the same effect as any unmatched value. The result is nullable too, and after the null check the confirm branch passes a plain non-null string, just like the literals it passes now. For the case handling I use equals with ignoreCase, which compares without regard to the device's default locale. That matters in an app that offers Turkish, where locale-sensitive lowercasing of "ID" would not give "id".

Nothing changes for whoever builds these listeners. The constructor and the meaning of each action code stay put, so the activity's header button with code 11 and its language rows keep working as they are wired. Two comments need to follow the behaviour: the description at the top of the file, which says that code 11 simply applies the stored code, and the note in the Indonesian branch, which says the same strings are matched when the choice is applied.

A test should pin down the confirm tap with an activity double that records calls. Each of the thirteen codes must arrive at setAppLanguage unchanged, followed by one onBackPressed. "he", "id", "ID", "pt-BR" and "pt_BR" must arrive as "iw", "in", "in", "pt" and "pt". An empty string and "zh" must trigger neither call. The thirteen-code case deserves the most care, since it guards against an entry going missing from the list.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a language selection screen. Most action codes highlight one language and store
- * its code in selectedLanguage. Code 11 applies the stored code and goes back, and code 12 goes
- * back without applying anything. The apply step reads what earlier taps stored, so a selection
- * tap must come first for a change to take effect.
+ * its code in selectedLanguage. Code 11 resolves the stored code to one of the languages offered
+ * here, applies that one and goes back; regional forms such as pt-BR and the current codes id and
+ * he are understood too. Code 12 goes back without applying anything. The apply step reads what
+ * earlier taps stored, so a selection tap must come first for a change to take effect.
  */
 package unnamed
 
@@ -14,6 +15,14 @@
  * code outside 0 to 13, including negative ones, picks Arabic through the else branch.
  */
 class LanguageClickListener(val activity: Setting_LanguageSelectionActivity, val action: Int) : View.OnClickListener {
+    private companion object {
+        // Every code the apply step may pass to setAppLanguage, spelled the way the taps store it.
+        val OFFERED_CODES = listOf(
+            "en", "hi", "pt", "fr", "tr", "es", "in",
+            "it", "de", "ar", "iw", "ko", "pl"
+        )
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -48,8 +57,9 @@
             }
             7 -> {
                 activity.selectIndonesian()
-                // in and iw are the legacy Java locale codes for Indonesian and Hebrew, and the
-                // same strings are matched when the choice is applied.
+                // in and iw are the legacy Java locale codes for Indonesian and Hebrew. The apply
+                // step passes on these same strings, also when it meets the current codes id and
+                // he.
                 activity.selectedLanguage = "in"
             }
             8 -> {
@@ -65,47 +75,12 @@
                 activity.selectedLanguage = "ko"
             }
             11 -> {
-                // Each matched code is passed to setAppLanguage before leaving the screen; if
-                // selectedLanguage matches none of the thirteen codes listed, the tap does nothing
-                // and the screen stays open.
-                if (activity.selectedLanguage.equals("en")) {
-                    activity.setAppLanguage("en")
-                    activity.onBackPressed()
-                } else if (activity.selectedLanguage.equals("hi")) {
-                    activity.setAppLanguage("hi")
-                    activity.onBackPressed()
-                } else if (activity.selectedLanguage.equals("pt")) {
-                    activity.setAppLanguage("pt")
-                    activity.onBackPressed()
-                } else if (activity.selectedLanguage.equals("fr")) {
-                    activity.setAppLanguage("fr")
-                    activity.onBackPressed()
-                } else if (activity.selectedLanguage.equals("tr")) {
-                    activity.setAppLanguage("tr")
-                    activity.onBackPressed()
-                } else if (activity.selectedLanguage.equals("es")) {
-                    activity.setAppLanguage("es")
-                    activity.onBackPressed()
-                } else if (activity.selectedLanguage.equals("in")) {
-                    activity.setAppLanguage("in")
-                    activity.onBackPressed()
-                } else if (activity.selectedLanguage.equals("it")) {
-                    activity.setAppLanguage("it")
-                    activity.onBackPressed()
-                } else if (activity.selectedLanguage.equals("de")) {
-                    activity.setAppLanguage("de")
-                    activity.onBackPressed()
-                } else if (activity.selectedLanguage.equals("ar")) {
-                    activity.setAppLanguage("ar")
-                    activity.onBackPressed()
-                } else if (activity.selectedLanguage.equals("iw")) {
-                    activity.setAppLanguage("iw")
-                    activity.onBackPressed()
-                } else if (activity.selectedLanguage.equals("ko")) {
-                    activity.setAppLanguage("ko")
-                    activity.onBackPressed()
-                } else if (activity.selectedLanguage.equals("pl")) {
-                    activity.setAppLanguage("pl")
+                // The resolved code is passed to setAppLanguage before leaving the screen; if
+                // selectedLanguage means none of the offered languages, the tap does nothing and
+                // the screen stays open.
+                val code = resolveLanguageCode(activity.selectedLanguage)
+                if (code != null) {
+                    activity.setAppLanguage(code)
                     activity.onBackPressed()
                 }
             }
@@ -124,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of OFFERED_CODES that the stored value stands for, or null if there is
+     * none. Letter case and anything after the language part, such as a region, are ignored.
+     */
+    private fun resolveLanguageCode(stored: String?): String? {
+        if (stored == null) {
+            return null
+        }
+        // Language tags separate the region with a hyphen, Java locale strings with an underscore.
+        val language = stored.substringBefore('-').substringBefore('_')
+        val code = when {
+            language.equals("id", ignoreCase = true) -> "in"
+            language.equals("he", ignoreCase = true) -> "iw"
+            else -> language
+        }
+        return OFFERED_CODES.firstOrNull { it.equals(code, ignoreCase = true) }
+    }
 }
